While system-inset animations run, the tracker works out on every frame how far each of the four window sides has come, then lets the result go, so no code outside that callback can find out how far a side has moved. Make the current per-side progress readable from the tracker at any time, from an animation's start to its end. A side that no started animation moves should read as 1. When several animations move the same side, the one furthest behind should count, whatever their order. Changing the values handed out must not disturb the tracker.

The tracker already has the pieces of an answer to "how far along is the bottom side right now", but it never gives that answer to anyone. In onProgress a RectF is created with all four sides at 1, the loop lowers the sides recorded in startedSides to each host's fraction, and that is where it ends. The rectangle is a local variable. The statement after the loop merges two sets of insets and has nothing to do with it, and the method's result type is an InsetsSnapshot, so the fractions vanish with the call.

That makes the recording in onStart mostly pointless as well. It compares the upper and lower bounds to decide which sides move, and stores a mask so that a later call can apply the fraction to the right sides. All of this serves a value that is built anew each frame and discarded. What is missing is somewhere to hold the value between callbacks and a way to read it.

I want to keep the fractions in a field, sideFractions, and hand them out through a getter that returns a new RectF. The copy matters because RectF has public mutable fields: if the tracker gave out its own instance, a reader that scaled or offset it would corrupt what the next reader gets. It costs one small allocation per read, while the per-frame allocation in onProgress goes away because the field is reset and refilled in place.

An alternative is to hold nothing and compute on demand from startedSides whenever someone asks. That is workable, but then onProgress would have no part in the result, and two reads between frames could in principle differ if a host's fraction moved in the meantime. Refreshing at the callbacks gives every reader within a frame the same four numbers, and it keeps the work where the header comment already says it happens.

Once the value outlives a single call, refreshing it in onProgress alone is not enough. After onStart and before the first frame, the rectangle would still say 1 for a side that is just about to move, which a reader would take as settled. After onEnd, an animation that stops short, say cancelled at 0.6, would leave 0.6 behind with no further frame to correct it. So onStart refreshes after storing the mask, and onEnd refreshes after removing the host.

The three callers do not have the same input. onProgress receives the list of running hosts, while onStart and onEnd receive only one host each, so those two have to use the keys of startedSides. A helper that takes a Collection covers both. It looks every host up in the map and skips those without a mask, just as the present loop does, so a host in the list that onStart never recorded still has no influence. I keep passing the list in onProgress instead of switching to the keys, because that is what the present code treats as the running set.

The shared-side rule has to change with this. Today the loop runs backward and assigns, so the host at index 0 has the last word. That depends on list order, and a HashMap's key set has no dependable order, so the same rule would give arbitrary results from onStart and onEnd. Taking the lowest fraction is independent of order, and it also means something sensible: a shared side reads 1 only when every animation moving it has got there.

Take two hosts that both have mask 8, with index 0 at 0.9 and index 1 at 0.4. The present lines set bottom to 0.4 first and then overwrite it with 0.9, so the rectangle would claim the side is nearly finished. With the minimum, bottom is 0.4 in either order. If the first host then ends, the refresh in onEnd sees only the second one and bottom stays 0.4; when that one ends too, no host is left and bottom returns to 1.

A single host gives the same numbers as before. With mask 10 and fraction 0.25, the present loop yields left 1, top 0.25, right 1, bottom 0.25, and starting from 1 and taking the minimum yields exactly that. The only difference would be a fraction above 1, which the old assignment would pass through and the minimum holds at 1. getFraction probably stays between 0 and 1, so I regard that as a harmless bound, and it fits what the getter promises.

Some edge cases need no extra code. An animation whose bounds are equal on all sides is stored with mask 0, so it passes the lookup and lowers nothing. An animation that ends without having started leaves the map as it was, and the refresh merely recomputes the same state. In onEnd the refresh sits directly after the removal and before the loop over the registry entries, so the fractions are already right while that loop runs. In onStart I read the host's fraction right away; it is probably 0 at that point, which is what a reader should get, but that is worth checking against the animation class.

The comments need attention too. The header says that onProgress turns the masks into a RectF, the note on startedSides says that onProgress reads it, and the one in onStart says the mask tells onProgress which sides to apply. After this all three callbacks take part and the reading happens in updateSideFractions, so each of those sentences has to say so. The comment about index 0 winning has to go, as it describes the rule I am replacing.

A test should pin down the life of one host: all sides 1 before anything starts, the moving sides at the host's fraction after onStart and after onProgress, and 1 again after onEnd even when the last fraction was 0.6. A second test should put two hosts on the bottom side at 0.9 and 0.4, expect 0.4 in both list orders, and then end them one at a time. A third should change the returned rectangle and confirm that the next read is unaffected.

@@ -2,16 +2,18 @@
  * Follows window-inset animations through the four callbacks onPrepare, onStart, onProgress and
  * onEnd, acting only on animations whose type mask shares a bit with 519. onPrepare raises
  * runningCount on every entry in the shared registry, and onEnd lowers it again. onStart records,
- * per animating host, which sides have different upper and lower inset bounds. onProgress turns
- * those recorded sides and each host's fraction into a per-side RectF. The startedSides map and
- * the registry counts are the state shared between calls, so a host's onStart must come before the
- * onProgress calls that read it.
+ * per animating host, which sides have different upper and lower inset bounds. onStart, onProgress
+ * and onEnd turn those recorded sides and each host's fraction into per-side fractions, which
+ * getSideFractions hands out. The startedSides map, the side fractions and the registry counts are
+ * the state shared between calls, so a host's onStart must come before the onProgress calls that
+ * read it.
  */
 package valvovia;
 
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,13 +21,57 @@
     public final InsetsListenerRegistry registry;
     /**
      * Maps each animating host to its side mask (1 left, 2 top, 4 right, 8 bottom), which onStart
-     * writes, onProgress reads and onEnd removes.
+     * writes, updateSideFractions reads and onEnd removes.
      */
     public final HashMap startedSides = new HashMap();
+    /**
+     * Holds the current fraction of each side, 1 for a side that no started host moves. Only
+     * updateSideFractions writes it.
+     */
+    private final RectF sideFractions = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
 
     public BoundsChangeTracker(InsetsListenerRegistry insetsListenerRegistry) {
         super(0);
         this.registry = insetsListenerRegistry;
+    }
+
+    /**
+     * Returns how far the animation of each side has come, as of the latest callback. A side that
+     * no started animation moves is 1. The result is a copy, so the caller may change it.
+     */
+    public RectF getSideFractions() {
+        return new RectF(this.sideFractions);
+    }
+
+    /**
+     * Recomputes sideFractions from the given hosts, skipping those without recorded sides.
+     */
+    private void updateSideFractions(Collection hosts) {
+        // Every side starts at fraction 1 and is lowered only for recorded sides. For a host with
+        // mask 10 (top and bottom) at fraction 0.25, the rect becomes left 1, top 0.25, right 1,
+        // bottom 0.25. When several hosts share a side, the lowest fraction wins, so the order of
+        // the hosts does not matter.
+        RectF rectF = this.sideFractions;
+        rectF.set(1.0f, 1.0f, 1.0f, 1.0f);
+        for (Object host : hosts) {
+            Integer num = (Integer) this.startedSides.get(host);
+            if (num != null) {
+                int intValue = num.intValue();
+                float a = ((ViewGroupHost) host).animation.getFraction();
+                if ((intValue & 1) != 0) {
+                    rectF.left = Math.min(rectF.left, a);
+                }
+                if ((intValue & 2) != 0) {
+                    rectF.top = Math.min(rectF.top, a);
+                }
+                if ((intValue & 4) != 0) {
+                    rectF.right = Math.min(rectF.right, a);
+                }
+                if ((intValue & 8) != 0) {
+                    rectF.bottom = Math.min(rectF.bottom, a);
+                }
+            }
+        }
     }
 
     @Override // valvovia.WindowInsetsListenerBase
@@ -35,6 +81,9 @@
         // same set of animations.
         if ((viewGroupHost.animation.getTypeMask() & 519) != 0) {
             this.startedSides.remove(viewGroupHost);
+            // No further onProgress may follow, so sides that only this host moved go back to 1
+            // here.
+            updateSideFractions(this.startedSides.keySet());
             for (int size = arrayList.size() - 1; size >= 0; size--) {
                 InsetsListenerEntry entry = (InsetsListenerEntry) arrayList.get(size);
                 // Records whether the entry was running before the decrement, so the block below
@@ -67,31 +116,7 @@
     @Override // valvovia.WindowInsetsListenerBase
     public final InsetsSnapshot onProgress(InsetsSnapshot insetsSnapshot, List list) {
         ArrayList arrayList = this.registry.listeners;
-        // Every side starts at fraction 1 and is lowered only for recorded sides. For a host with
-        // mask 10 (top and bottom) at fraction 0.25, the rect becomes left 1, top 0.25, right 1,
-        // bottom 0.25. When several hosts share a side, the host at index 0 wins, because the loop
-        // runs backward and writes last.
-        RectF rectF = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
-        for (int size = list.size() - 1; size >= 0; size--) {
-            ViewGroupHost viewGroupHost = (ViewGroupHost) list.get(size);
-            Integer num = (Integer) this.startedSides.get(viewGroupHost);
-            if (num != null) {
-                int intValue = num.intValue();
-                float a = viewGroupHost.animation.getFraction();
-                if ((intValue & 1) != 0) {
-                    rectF.left = a;
-                }
-                if ((intValue & 2) != 0) {
-                    rectF.top = a;
-                }
-                if ((intValue & 4) != 0) {
-                    rectF.right = a;
-                }
-                if ((intValue & 8) != 0) {
-                    rectF.bottom = a;
-                }
-            }
-        }
+        updateSideFractions(list);
         InsetsValues2.merge(insetsSnapshot.impl.getInsets(519), insetsSnapshot.impl.getInsets(64));
         for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
             ArrayList callbacks = ((InsetsListenerEntry) arrayList.get(size2)).callbacks;
@@ -121,9 +146,11 @@
             if (insetsValues2.bottom != insetsValues22.bottom) {
                 i |= 8;
             }
-            // Storing the mask per host tells onProgress which sides the fraction applies to;
-            // resultHolder2 is returned unchanged.
+            // Storing the mask per host tells updateSideFractions which sides the fraction applies
+            // to; resultHolder2 is returned unchanged.
             this.startedSides.put(viewGroupHost, Integer.valueOf(i));
+            // Readers see the moving sides as started even before the first onProgress.
+            updateSideFractions(this.startedSides.keySet());
         }
         return resultHolder2;
     }
